The like task for photo booth photos reports only true or false, so the screens that use it cannot tell a photo that was liked from a dropped connection, a server refusal (and which status), an unreadable reply, or a run that was cancelled. They cannot choose between retrying, reverting the heart icon or showing a message. The task also sends a request even when the component or photo id is missing or blank, which targets a path with "null" in it. An empty listener array crashes it. Callers need the detailed outcome and the HTTP status after the run. Missing ids should fail without any request. The existing true/false callback must stay as it is.

Today doInBackground collapses every way the run can end into one Boolean. It returns false when building the JSON body throws. It returns false when the response is null, when the status is neither 200 nor 201, and when JSONParser.parseUserPhoto throws. It also returns false when isCancelled() turns true at either check. Only the path where the body parses returns true. onPostExecute then hands that single Boolean to the listener. Nothing else about the run is kept, and the response's status code is thrown away once it has been compared.

That matters for the photo screens that start this task. One caller flips the like state with setLike(!userPhoto.isLiked()) and sends a single like. Another sends a share bonus with setLikes(SHARE_LIKES_BONUS). When the result is false, neither can know whether to retry, since a network gap is worth retrying and a 4xx rejection is not. Neither can know whether to roll back an optimistic UI change or what to tell the user. The request is a PUT against a specific like or unlike path, so the server's status is the most useful thing to surface, and the task drops it.

A second gap sits in how the path is built. It is the plain concatenation CONFIGURATION_PHOTO_BOOTH + "/" + componentId + "/" + uploadPhotoId + "/" + "like" or "unlike". If either id was never set, Java string concatenation inserts the literal text "null", and the task happily PUTs to something like CONFIGURATION_PHOTO_BOOTH/7/null/like. Whatever the server answers, the caller only sees false. It cannot tell that its own setup was incomplete. The bonus caller sets componentId and the like flags. Whether it always sets uploadPhotoId before executing probably depends on a later step, which is exactly the kind of slip a clear outcome would expose.

The third weakness is already called out in the code's own comment: params[0] is read whenever params is non-null, so an empty varargs call throws ArrayIndexOutOfBoundsException on the worker thread. Checking params.length > 0 lets such a run proceed without a listener. Only the first listener is used, as before.

I want a small public enum on the task, Outcome, with one value per way a run can end. NOT_RUN is the initial state. SUCCESS covers a 200 or 201 whose body parsed. CANCELLED covers a run stopped at either isCancelled check. MISSING_IDS covers a blank or null componentId or uploadPhotoId. REQUEST_NOT_BUILT covers a JSONException while preparing the body. NO_RESPONSE covers a null response. REJECTED covers any other status, and UNREADABLE_RESPONSE covers a 200 or 201 whose body could not be parsed. Next to it I keep the last HTTP status, with -1 meaning no response arrived. getOutcome() and getStatusCode() read them. Both fields are volatile because doInBackground writes them on the worker thread while a screen may poll them from the main thread.

I considered changing the Boolean result type or the listener signature to carry the outcome directly. That would ripple into AsyncTaskBase's generic parameters and into AsyncTaskListener.onTaskFinished, which are shared with many other tasks, and it would break the existing callers. Keeping Boolean and adding readable state on the task leaves every current call compiling and behaving the same. Callers that care can hold on to the task and ask it after onTaskFinished fires.

To keep the Boolean and the outcome from drifting apart, every exit of doInBackground goes through one private helper, finish(Outcome). It stores the outcome and returns whether it is SUCCESS. So true happens exactly when the outcome is SUCCESS, and there is no code path where the two disagree. The old nested condition, response != null && (status == 200 || status == 201), becomes two early returns. A null response gives NO_RESPONSE. Otherwise the status is recorded and, when it is neither 200 nor 201, gives REJECTED. The accepted statuses stay exactly 200 and 201, and parsing still happens only on those.

The path moves into a private buildPath() that produces the same string as today, separators and the like/unlike suffix included, so nothing the server sees changes when the ids are present. The request body still comes from prepareJSONObject with the single likes field. The missing-id check uses a small isBlank helper that treats null or whitespace-only text as missing. It runs after the first cancellation check and before the body is built, so no network call happens for an incomplete task. This is a behaviour change a caller could notice: a task with a missing id used to send a request and now returns false without one. That is intended, because such a request can never address a real photo.

Cancellation keeps its meaning. If the task is cancelled before the body is built or before the PUT, the method falls through to the final return. That return now records CANCELLED instead of a bare false. Once the PUT has been sent, the response is still handled even if cancel() arrives meanwhile, which matches the current flow: the photo the server returned is stored either way. The Boolean in that case is whatever the response dictates, as now. Since the framework probably routes a cancelled task to onCancelled rather than onPostExecute, the listener may not be called at all on cancellation. That is unchanged, and CANCELLED on the task is the way to find out afterwards.

Take componentId "7", uploadPhotoId "42", like true, likes 1, and a server answering 201 with a valid photo body. Today the task PUTs to CONFIGURATION_PHOTO_BOOTH/7/42/like, parses the body, and returns true. With the change it sends the same request and body and returns true. getOutcome() then gives SUCCESS and getStatusCode() gives 201. The same inputs with a 404 reply return false both before and after. Now the task also reports REJECTED with status 404, so the like screen can restore the previous heart state instead of guessing.

Now take the same task with uploadPhotoId left null. Today it PUTs to CONFIGURATION_PHOTO_BOOTH/7/null/like and returns false unless the server somehow accepts that path. With the change no request goes out, the result is false, the outcome is MISSING_IDS, and the status stays -1. A call to execute with an explicitly empty listener array used to crash. Now it runs normally with no callback.

The class comment needs to say that the outcome and status can be read after the run and that a missing id stops the request. The comment inside doInBackground about empty arrays throwing becomes false and has to describe the new check instead. The comment about which statuses count as success moves next to the new status check and no longer mentions the null response, which has its own branch. setUser stays an empty method, and the likes field, constructors and accessors keep their names, so nothing that calls them changes.

A test should pin down that the Boolean result equals getOutcome() == SUCCESS for every branch. It should check that 200 and 201 both give SUCCESS while 204, 400 and 500 give REJECTED with the exact status kept. It should check that a null response gives NO_RESPONSE with status -1, and that a parse failure after a 200 gives UNREADABLE_RESPONSE with status 200. It should also check that null, empty or whitespace ids give MISSING_IDS without touching ServerManager, that an empty listener array no longer throws, and that the request path for valid ids is unchanged for both like and unlike.

@@ -13,12 +13,42 @@
 
 /**
  * Sends a like or unlike for one uploaded photo and stores the photo the server returns.
- * componentId, uploadPhotoId, like and likes must be set before execute.
+ * componentId, uploadPhotoId, like and likes must be set before execute. When componentId or
+ * uploadPhotoId is missing or blank, no request is sent and the task finishes with false.
+ * After the run, getOutcome() tells why it ended and getStatusCode() gives the HTTP status.
  */
 public class LikeUserPhotoAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
 	public static final String TAG = LikeUserPhotoAsyncTask.class.getName();
 
+	/**
+	 * How a run of the task ended. Only SUCCESS goes with a true result.
+	 */
+	public enum Outcome {
+		/** The task has not finished a run yet. */
+		NOT_RUN,
+		/** The server accepted the like or unlike and the returned photo was stored. */
+		SUCCESS,
+		/** The task was cancelled before the request was sent. */
+		CANCELLED,
+		/** componentId or uploadPhotoId was missing or blank, so nothing was sent. */
+		MISSING_IDS,
+		/** The request body could not be built. */
+		REQUEST_NOT_BUILT,
+		/** The server gave no response. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 200 or 201. */
+		REJECTED,
+		/** The server accepted the request but its body could not be parsed. */
+		UNREADABLE_RESPONSE
+	}
+
+	private static final int NO_STATUS = -1;
+
 	private AsyncTaskListener callback = null;
+
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+
+	private volatile int statusCode = NO_STATUS;
 
 	/**
 	 * Sent as the request body. The server call itself does not depend on it.
@@ -74,6 +104,20 @@
 		this.uploadPhotoId = uploadPhotoId;
 	}
 
+	/**
+	 * How the last run ended, or NOT_RUN before it has finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The HTTP status of the server response, or -1 when no response was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -88,11 +132,16 @@
 	@Override
 	protected Boolean doInBackground(AsyncTaskListener... params) {
 
-		// Only the first listener is used. A non-null but empty array would throw here.
-		if (params != null)
+		// Only the first listener is used. An empty array leaves the callback unset.
+		if (params != null && params.length > 0)
 			callback = params[0];
 
 		if (!isCancelled()) {
+
+			if (isBlank(componentId) || isBlank(uploadPhotoId)) {
+				// Without both ids the path would address no photo, so nothing is sent.
+				return finish(Outcome.MISSING_IDS);
+			}
 
 			String json;
 
@@ -100,34 +149,45 @@
 
 				json = ServerManager.prepareJSONDataString(prepareJSONObject());
 			} catch (JSONException e) {
-				return false;
+				return finish(Outcome.REQUEST_NOT_BUILT);
 			}
 
 			if (!isCancelled()) {
-				// The path is CONFIGURATION_PHOTO_BOOTH/componentId/uploadPhotoId/like, or /unlike
-				// when like is false. Both are sent as PUT.
+				// Both like and unlike are sent as PUT.
 				ServerResponseModel response = ServerManager.getInstance().putJSONToServer(
-						Constant.CONFIGURATION_PHOTO_BOOTH + "/" + componentId + "/" + uploadPhotoId + "/"
-								+ (like ? "like" : "unlike"), json, true);
-				// Both 200 and 201 count as success. Any other status or a null response returns
-				// false, and nothing is stored.
-				if (response != null
-						&& (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
-
-					try {
-
-						JSONParser.parseUserPhoto(response.getBody());
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return false;
-					}
-					return true;
+						buildPath(), json, true);
+				if (response == null) {
+					return finish(Outcome.NO_RESPONSE);
 				}
+
+				statusCode = response.getStatusCode();
+				// Both 200 and 201 count as success. Any other status returns false, and
+				// nothing is stored.
+				if (statusCode != 200 && statusCode != 201) {
+					return finish(Outcome.REJECTED);
+				}
+
+				try {
+
+					JSONParser.parseUserPhoto(response.getBody());
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return finish(Outcome.UNREADABLE_RESPONSE);
+				}
+				return finish(Outcome.SUCCESS);
 			}
 		}
 
-		return false;
+		return finish(Outcome.CANCELLED);
+	}
+
+	/**
+	 * Records how the run ended. The result is true only for SUCCESS.
+	 */
+	private Boolean finish(Outcome result) {
+		outcome = result;
+		return result == Outcome.SUCCESS;
 	}
 
 	@Override
@@ -151,4 +211,17 @@
 
 		return photoObj;
 	}
+
+	/**
+	 * The path is CONFIGURATION_PHOTO_BOOTH/componentId/uploadPhotoId/like, or /unlike when like
+	 * is false.
+	 */
+	private String buildPath() {
+		return Constant.CONFIGURATION_PHOTO_BOOTH + "/" + componentId + "/" + uploadPhotoId + "/"
+				+ (like ? "like" : "unlike");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
